The toggle view accepts any owner at construction and only discovers on the first toggle that the owner does not fit its kind. Kind 0 needs a CheckableOwnerA host, kind 1 a CheckableOwnerB, and every other kind a CheckableOwnerC. A mismatch or a null owner builds fine and then throws deep inside a tap handler, far from the code that made the mistake. Construction should reject a host that does not match the kind. The toggle, which repeats the same lookup-and-report sequence three times, should be reshaped around a single reporting path with unchanged results.

Today the constructor stores owner in host and kind in kind with no check. All knowledge of which owner type goes with which kind sits inside toggle: case 0 casts host to CheckableOwnerA, case 1 to CheckableOwnerB, and the default case to CheckableOwnerC. Each then calls getCheckedChangeListener on the cast host, casts the result to ToggleCallback and calls onToggle. The existing comment on case 0 says openly that either cast throws when the assumption does not hold.

So a view built with the wrong owner is a time bomb. Take kind 1 with a host that is only a CheckableOwnerA. It constructs and can even receive listeners, because setCheckedChangeListener only goes through the plain CheckableOwner interface. The first toggle then throws ClassCastException at the cast to CheckableOwnerB. A null owner is worse: the cast of null succeeds, and the NullPointerException surfaces at getCheckedChangeListener, or earlier in setCheckedChangeListener. In both cases the stack trace points at user interaction rather than at the place where the view was wired up.

The fix I want is to check the kind-to-owner pairing once, right after the super call in the constructor, and throw IllegalArgumentException naming the kind. I keep the mapping in a small static acceptsHost method that switches on kind exactly as toggle does, using instanceof against the same three types. Since the existing casts compile, instanceof against those types compiles too. null fails every instanceof, so a null owner is rejected by the same check without a separate branch. The check cannot go before super, so it runs after the base constructor, which is harmless because nothing escapes yet.

I also want toggle to stop repeating itself. Cases 0 and 1 are identical except for the cast. The default case differs in only two ways: it calls super.toggle first, and it reports checked instead of !checked. I would rather pull the type-specific lookup into a private hostListener method that switches on kind and returns the listener from the correctly cast host. toggle then reads as one decision. requestOnly is true for kinds 0 and 1. When it is false, super.toggle runs. After that the listener is fetched, and if it is non-null it receives requestOnly ? !checked : checked. I considered collapsing the three owner types behind one cast, but nothing here shows they share a supertype beyond CheckableOwner. That interface is only known to offer setCheckedChangeListener, so per-kind casts remain necessary.

The order of operations must survive exactly. In the default case the old code calls super.toggle before fetching the listener, and the new code does the same. For kinds 0 and 1 the listener is fetched and checked is read without any state change, as before. The cast of the listener to ToggleCallback stays and still throws for a listener of another type. That is existing behaviour I am not asked to change, so I move the comment about it next to the one remaining cast. The old case-0 comment claimed both casts throw, and after validation the host cast no longer can, so that wording goes.

Worked values. With kind 0, a matching host, checked false and a ToggleCallback listener, the old code calls onToggle(true) and leaves checked false, and so does the new code. With kind 2 and checked false, the old code flips checked to true and calls onToggle(true), and the new code does the same. With kind 1 and a host that is not a CheckableOwnerB, the old code constructs and then throws ClassCastException on the first toggle. The new code throws IllegalArgumentException with the message "Host does not match kind 1" from the constructor.

What a caller notices is confined to construction with a mismatched or null owner. Those now fail immediately with IllegalArgumentException, where before the failure was deferred. Every correctly paired owner behaves exactly as before: same values reported, same ordering, same listener forwarding through setCheckedChangeListener. The fields kind and host keep their names and visibility, and the constructor signature is untouched. The class header comment gains a sentence about the pairing rule so it stays accurate.

Tests should construct each kind with its matching owner type and assert no exception. They should construct kind 0, kind 1 and some other kind such as 5 with a non-matching owner and with null, asserting IllegalArgumentException. They should toggle a kind 0 and kind 1 view with checked false and assert onToggle(true) while checked stays false. Finally they should toggle a default-kind view and assert checked flips and the new value is reported.

One open point probably needs checking elsewhere: whether any existing caller builds these views with a placeholder or null owner and sets the real one later. The host field is final, so that pattern could never have worked for toggling, which makes failing early the right call.

@@ -3,7 +3,8 @@
  * three base arguments. Its toggle follows kind: 0 and 1 only report the inverse of the checked
  * field to the host's listener and leave the state change to that listener, while any other kind
  * flips through the base toggle and then reports the result. Listeners set on the view go to the
- * host.
+ * host. The host must match the kind (CheckableOwnerA for 0, CheckableOwnerB for 1,
+ * CheckableOwnerC otherwise); a mismatched or null host is rejected when the view is built.
  */
 package app.banner;
 
@@ -23,6 +24,10 @@
 
     public CheckedToggleView(CheckableOwner owner, Context context, ArrayList items, ArrayList checked, ImageSource uncheckedImage, ImageSource checkedImage, int kind) {
         super(context, items, checked, uncheckedImage, checkedImage, null, null, null);
+        if (!acceptsHost(kind, owner))
+        {
+            throw new IllegalArgumentException("Host does not match kind " + kind);
+        }
         this.kind = kind;
         this.host = owner;
     }
@@ -41,37 +46,47 @@
     @Override
     public void toggle()
     {
+        // Kinds 0 and 1 only request the inverse of checked and leave the change to the listener.
+        // Any other kind runs the base toggle first, so checked already holds the new value when
+        // reported, e.g. false becomes true and true is passed.
+        boolean requestOnly = this.kind == 0 || this.kind == 1;
+        if (!requestOnly)
+        {
+            super.toggle();
+        }
+        CheckedChangeListener listener = hostListener();
+        if (listener != null)
+        {
+            // The listener must be a ToggleCallback; the cast throws otherwise.
+            ((ToggleCallback) listener).onToggle(requestOnly ? !this.checked : this.checked);
+        }
+    }
+
+    /** Reads the listener from the host through the owner type its kind requires. */
+    private CheckedChangeListener hostListener()
+    {
         switch (this.kind)
         {
             case 0:
-                // Kind 0 requires a CheckableOwnerA host and a listener that is a ToggleCallback;
-                // either cast throws otherwise.
-                CheckableOwnerA a = (CheckableOwnerA) this.host;
-                CheckedChangeListener listenerA = a.getCheckedChangeListener();
-                if (listenerA != null)
-                {
-                    ((ToggleCallback) listenerA).onToggle(!this.checked);
-                }
-                break;
+                return ((CheckableOwnerA) this.host).getCheckedChangeListener();
             case 1:
-                CheckableOwnerB b = (CheckableOwnerB) this.host;
-                CheckedChangeListener listenerB = b.getCheckedChangeListener();
-                if (listenerB != null)
-                {
-                    ((ToggleCallback) listenerB).onToggle(!this.checked);
-                }
-                break;
+                return ((CheckableOwnerB) this.host).getCheckedChangeListener();
             default:
-                // The base toggle runs first, so checked already holds the new value when
-                // reported, e.g. false becomes true and true is passed.
-                super.toggle();
-                CheckableOwnerC c = (CheckableOwnerC) host;
-                CheckedChangeListener listenerC = c.getCheckedChangeListener();
-                if (listenerC != null)
-                {
-                    ((ToggleCallback) listenerC).onToggle(this.checked);
-                }
-                break;
+                return ((CheckableOwnerC) this.host).getCheckedChangeListener();
+        }
+    }
+
+    /** Whether owner is of the type that kind requires; null never matches. */
+    private static boolean acceptsHost(int kind, CheckableOwner owner)
+    {
+        switch (kind)
+        {
+            case 0:
+                return owner instanceof CheckableOwnerA;
+            case 1:
+                return owner instanceof CheckableOwnerB;
+            default:
+                return owner instanceof CheckableOwnerC;
         }
     }
 }
